Bars in the chart cannot be selected. The configurator switches off highlighting on tap for every chart, so a screen that wants to show the exact figure behind a tapped bar has no way to learn which bar that was. A screen should be able to ask for this when it configures the chart: a tap then highlights the bar and hands over its X position and value, and the screen also hears when a tap clears the selection. Zoom and drag stay off. Screens that do not ask must keep the chart that ignores taps, with no change to their calls.

The configurator turns off every gesture on the chart, and `isHighlightPerTapEnabled = false` is the setting that matters here. With it off, the chart never resolves a tap to a bar, so no screen can react to one. Yet `setMaxHighlightDistance(50f)` is also called, and it only limits how far from a bar a touch may land and still count as a hit. With both highlight gestures off, that distance has no effect on touch. The chart is therefore half prepared for selection, and what is missing is a way to ask for it and to receive the result.

A screen could try to work around this by enabling the highlight itself after `configureChart` returns. That is fragile, because every later call to `configureChart` with a model sets the flag back to false, so the screen would have to repeat its own setup after each refresh. The choice belongs in the configurator, which already decides about all the other gestures.

I want the option to be a single optional argument that carries the receiver, rather than a boolean plus a separate listener. With two arguments a caller could enable taps and listen to nothing, which would light up a bar for no purpose, or listen with taps disabled and wait forever. If the presence of the listener is the switch, neither state can be expressed. `isHighlightPerTapEnabled` then becomes `barSelectedListener != null`.

For the receiver I prefer a small interface over passing the charting library's `OnChartValueSelectedListener` through. The library type hands over an `Entry` and a `Highlight`, while a screen that shows a figure needs only the X position and the value. A nested `BarSelectedListener` with `onBarSelected(x, value)` and `onBarDeselected()` keeps the library's selection types out of the screens. It is also comfortable to implement from Java, which is relevant because `configureChart` is marked `@JvmStatic`. An interface with two methods also makes it hard to forget the case where the selection is cleared and a detail label should disappear.

Existing calls pass three arguments and must keep working. A default of null covers Kotlin callers, and `@JvmOverloads` keeps the three-argument static method for Java callers and for code that is already compiled. For such a call the new condition evaluates to false, which is the value set today. In that case I also leave the chart's own selection listener alone instead of setting it to null. A screen may have registered one for highlights it triggers from code, and replacing it would change behaviour that nobody asked to change.

Take a bar at X 14 with value 3. Today a tap on it does nothing, because `configureChart` sets the highlight flag to false whatever the caller passes. With a listener passed in, the tap highlights the bar and the listener receives `onBarSelected(14f, 3f)`. A second tap on the same bar makes the library clear the highlight and call `onNothingSelected`, which arrives as `onBarDeselected()`. With the three-argument call, the same two taps still do nothing.

Some edge cases need a decision. The library's callback parameters carry no nullability guarantee, so I declare them nullable and ignore a null entry rather than report an invented position. With a null model the chart is only cleared, as the header comment says, so there is nothing to tap and the listener goes unused. When a chart is configured again, `clear()` runs first and the earlier selection goes with the data. The library probably does not announce that, so the interface documentation says that configuring again is not reported. A screen that shows a detail should reset it when it rebinds.

Dragging across bars remains off, since `isHighlightPerDragEnabled` stays false, and so do both scale settings. This keeps the chart still under the finger, and selection happens only on a deliberate tap. The distance of 50 also stays as it is, but it now has an effect for charts with a listener, so it deserves a short comment. The header comment says that every highlight gesture is switched off, and that stops being true, so it has to describe the tap behaviour instead. One thing still has to be checked where the bar data is built: the data sets must not have highlighting disabled themselves, or taps would find no bar.

A test should pin down both sides of the switch. After a call without a listener, `isHighlightPerTapEnabled` is false and a listener registered on the chart beforehand is still in place. After a call with one, the flag is true, while drag highlighting and both scale settings are false. Highlighting a known bar with callbacks enabled should deliver its X position and value, and clearing the highlight the same way should deliver exactly one deselection. Reconfiguring the same chart without a listener should turn taps off again.

@@ -1,7 +1,8 @@
 /*
  * Clears an MPAndroidChart BarChart and, when a model is given, binds its bar data and applies a
- * fixed, static look. That look has value labels above bars, both Y axes on, no legend or
- * description, and every zoom, drag and highlight gesture switched off. The X axis takes its
+ * fixed look. That look has value labels above bars, both Y axes on, no legend or description, and
+ * every zoom and drag gesture switched off. Taps are ignored too, unless the caller passes a
+ * listener; a tap then highlights the bar and reports it to that listener. The X axis takes its
  * colours from resources, hour labels in the model's time zone, bounds from the model's x-axis
  * range, and a ValuesAxisRenderer built from the model's value list. With a null model the chart
  * is only cleared and shows an empty no-data text.
@@ -12,12 +13,44 @@
 import androidx.core.content.ContextCompat
 import com.jaldalin.app.gb.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 
 class BarChartConfigurator {
+    /**
+     * Is told which bar the user selects by tapping. Configuring the chart again is not reported
+     * here, so a screen that shows details of the selected bar should reset them when it does so.
+     */
+    interface BarSelectedListener {
+        /**
+         * Called when a bar becomes highlighted.
+         *
+         * @param x the bar's position on the X axis, as given in the model's bar data
+         * @param value the bar's Y value
+         */
+        fun onBarSelected(x: Float, value: Float)
+
+        /** Called when the highlight is cleared, for example by a second tap on the same bar. */
+        fun onBarDeselected()
+    }
+
     companion object {
+        /**
+         * Clears the chart and binds the model to it.
+         *
+         * @param barSelectedListener receives taps on bars; when null, the chart ignores taps.
+         * It is not used when there is no model, because there are no bars to tap.
+         */
         @JvmStatic
-        fun configureChart(context: Context, barChart: BarChart, generatedData: BarChartModel?) {
+        @JvmOverloads
+        fun configureChart(
+            context: Context,
+            barChart: BarChart,
+            generatedData: BarChartModel?,
+            barSelectedListener: BarSelectedListener? = null
+        ) {
             // Clearing first drops earlier data, so a null model leaves a blank chart rather than
             // stale bars.
             barChart.clear()
@@ -30,6 +63,7 @@
                 axisLeft.isEnabled = true
                 barChart.legend.isEnabled = false
                 barChart.setClipValuesToContent(true)
+                // How far from a bar a tap still counts; has no effect on touch while taps are off.
                 barChart.setMaxHighlightDistance(50f)
                 barChart.data = generatedData.barData
                 barChart.setDescription(null)
@@ -39,7 +73,21 @@
                 barChart.isScaleXEnabled = false
                 barChart.isScaleYEnabled = false
                 barChart.isHighlightPerDragEnabled = false
-                barChart.isHighlightPerTapEnabled = false
+                // Without a listener a highlighted bar would mean nothing, so taps stay off.
+                barChart.isHighlightPerTapEnabled = barSelectedListener != null
+                if (barSelectedListener != null) {
+                    barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                        override fun onValueSelected(e: Entry?, h: Highlight?) {
+                            if (e != null) {
+                                barSelectedListener.onBarSelected(e.x, e.y)
+                            }
+                        }
+
+                        override fun onNothingSelected() {
+                            barSelectedListener.onBarDeselected()
+                        }
+                    })
+                }
                 // The same settings go to both Y axes, so left and right stay identical.
                 val configuration = generatedData.chartModel
                 arrayOf(axisLeft, axisRight).forEach {
